Several checks in the GAPlugin tests compare list sizes, or call `contains` inside `assertTrue`. When one of them fails, the report says only "expected:<0> but was:<2>" or gives a bare assertion error, and never shows which hits or log lines appeared.

The dispatch helper also returns every hit logged so far in the test, not just the hits the latest Dispatch handed on. Because of that, the double-dispatch check has to be phrased as a running total.

The tests should compare real contents and state "nothing new was dispatched" directly. A failure should then show the offending hits themselves, and every check should stay at least as strict as it is now.

The tests read the plug-in's output through two helpers. `logged(tag)` copies the message of every `ShadowLog` item under a tag into a fresh `ArrayList`. `dispatched()` calls `plugin.Dispatch()` and then returns `logged("GAHit")`. Its comment admits that the log is not cleared between calls, so a second call returns the earlier hits again plus any new ones. Most tests call `dispatched()` once after `setUp` has reset the log, so for them the distinction does not matter. The one test that dispatches twice has to work around it.

That test is `dispatchHandsOnEveryTrackersHitsInOrderAndOnlyThen`. After the first dispatch it checks that the four expected hits are there. It then calls `dispatched()` again and asserts `assertEquals(4, dispatched().size())`, with a comment explaining that the log "still holds just the same four hits". What it really means is "the second Dispatch handed on nothing". Because the helper is cumulative, the test has to express that as a total and rely on the reader to subtract.

The second awkward idiom is checking emptiness with `assertEquals(0, x.size())`. It appears three times: for `logged("MPLC")` before logging is switched on, for `logged("GAHit")` before any dispatch, and for `dispatched()` in `sendsWithNoActiveTrackerAreDropped`. Those are exactly the checks where a failure most needs the contents. For example, if the plug-in forwarded a view while no tracker is active, the report would read "expected:<0> but was:<1>". It would not say whether the stray hit was the view, the event or the timing, or which tracking id it carried.

The same goes for the two `assertTrue(logged(...).contains(...))` lines in `setLogParamTracesToTheLogAndToasts`. A failure there is a bare `AssertionError` with no message. It shows neither the expected line nor what was logged under `MPLC` or `GAV2`.

I want each of these checks to compare contents. Equality against `Collections.emptyList()` covers the empty checks. An empty `ArrayList` equals an empty list under the `List` contract, so the assertion passes exactly when the old size check did. On failure, JUnit prints both lists, for example "expected:<[]> but was:<[UA-1 view screen=home]>".

For membership I use `assertThat` with `hasItem`. `assertThat` lives in `org.junit.Assert`, which the file already imports from. `hasItem` comes from hamcrest-core's `CoreMatchers`, which ships with JUnit 4. The failure message then names the expected item and prints the whole collection it was looked for in. That is exactly the information missing today.

I considered replacing the `contains` checks with exact list equality instead, which would make them stricter still. But the test deliberately checks only that `SendView` is among the `MPLC` messages and that the queue line is among the `GAV2` ones. Other calls in that stretch, such as `StartMutualTracker` and whatever `SetLogParam` itself logs, probably add their own lines, and pinning the full sequence would tie the test to details it is not about. `hasItem` keeps the assertion's meaning and only improves what a failure says.

For `dispatched()` I change the helper so that it returns only what the current call hands on. It records how many `GAHit` messages are already logged, calls `plugin.Dispatch()`, reads the log again, and returns the tail from that recorded position onward. The tail is copied into its own `ArrayList`, so callers get an ordinary independent list rather than a view on another list.

I prefer this to clearing the log inside the helper with `ShadowLog.reset()`. A reset would also wipe `MPLC` and `GAV2` entries that a test may still want to inspect after dispatching, so counting first is the narrower way to isolate one call. The helper's comment is rewritten to say what it now returns, since the old comment would become false.

For every test that dispatches once, the change is invisible. `setUp` flushes the shared queue through `GAServiceManager.getInstance().dispatch()` before `ShadowLog.reset()`, so the `GAHit` count before the first `plugin.Dispatch()` in a test is zero. The tail is then the whole log, as before. For example, in `startMutualTrackerWithTwoIdsSendsToBoth` the helper still returns "UA-1 view screen=home" followed by "UA-2 view screen=home" in that order. The same holds for the start/stop, event and timing tests, whose expected lists stay exactly as they are.

In the double-dispatch test, the difference is visible. Under the present lines, the second call returns the same four strings: "UA-1 view screen=home", EASY_ID plus " view screen=home", and the two timing hits. The size check compares 4 with 4. Under the new lines, the second call returns an empty list, and the test asserts that directly with `assertEquals(Collections.emptyList(), dispatched())`.

If a regression made Dispatch repeat the queue, the old check would report "expected:<4> but was:<8>". The new one reports the four duplicated hits by name. The strength is unchanged: the first assertion already pins the log to exactly those four hits, so "the total is still four" and "nothing new arrived" accept the same outcomes. I reword the comment beside it to say that the second Dispatch hands on nothing.

In the same test, the check before any dispatch becomes `assertEquals(Collections.emptyList(), logged("GAHit"))`. It still proves that sending only queues. In `sendsWithNoActiveTrackerAreDropped`, the final check becomes `assertEquals(Collections.emptyList(), dispatched())`. Because the log was reset in `setUp`, the new helper's result there equals the whole log, so "nothing reached the log" is still what is being asserted.

The remaining edge cases are small. If `ShadowLog` ever returned fewer `GAHit` entries after Dispatch than before, `subList` would throw rather than silently pass. That would itself expose a broken assumption. Ordering within a dispatch is unaffected, because the tail keeps the log's order. The helper still reads the log twice through `logged`, which is cheap in a test.

The imports change to match. `assertTrue` has no remaining uses once both membership checks move to `assertThat`, so it goes, and `assertThat` and `hasItem` come in. `java.util.Collections` is added for the empty-list comparisons. `assertNull`, `Arrays` and `ArrayList` stay in use.

Nothing outside the test class depends on these helpers, and the plug-in calls, expected hit strings, toast check and `setUp` sequence stay as they are. Every check either keeps its strength or states the same condition more directly, and each now reports the actual hits or log lines when it fails.

@@ -7,9 +7,10 @@
  */
 package com.elvobex.android.analytics;
 
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import android.app.Activity;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,18 +67,20 @@
 	}
 
 	/**
-	 * The log is not cleared between calls, so a second call returns the earlier hits again plus
-	 * any new ones.
+	 * Returns only the hits this call's Dispatch hands on; those from earlier calls in the same test
+	 * stay in the log but are left out.
 	 */
 	private List<String> dispatched() {
+		int before = logged("GAHit").size();
 		plugin.Dispatch();
-		return logged("GAHit");
+		List<String> all = logged("GAHit");
+		return new ArrayList<String>(all.subList(before, all.size()));
 	}
 
 	@Test
 	public void setLogParamTracesToTheLogAndToasts() {
 		plugin.SendView("home");
-		assertEquals(0, logged("MPLC").size());
+		assertEquals(Collections.emptyList(), logged("MPLC"));
 
 		// With one argument, each call is logged under MPLC by its method name and the SDK's queue
 		// log appears under GAV2, but no toast is shown; (true, true) adds a toast of the same
@@ -84,8 +88,8 @@
 		plugin.SetLogParam(true);
 		plugin.StartMutualTracker("UA-1");
 		plugin.SendView("home");
-		assertTrue(logged("MPLC").contains("SendView"));
-		assertTrue(logged("GAV2").contains("queued UA-1 view screen=home"));
+		assertThat(logged("MPLC"), hasItem("SendView"));
+		assertThat(logged("GAV2"), hasItem("queued UA-1 view screen=home"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		plugin.SetLogParam(true, true);
@@ -164,13 +168,13 @@
 		plugin.EasyTrackerOnStart();
 		plugin.SendView("home");
 		plugin.SendTiming("load", 250);
-		assertEquals(0, logged("GAHit").size());
+		assertEquals(Collections.emptyList(), logged("GAHit"));
 		// Each send goes to the mutual tracker first, then to EasyTracker's.
 		assertEquals(Arrays.asList("UA-1 view screen=home", EASY_ID + " view screen=home",
 				"UA-1 timing category=load interval=250 name= label=",
 				EASY_ID + " timing category=load interval=250 name= label="), dispatched());
-		// The first Dispatch emptied the queue, so the log still holds just the same four hits.
-		assertEquals(4, dispatched().size());
+		// The first Dispatch emptied the queue, so a second one hands on nothing.
+		assertEquals(Collections.emptyList(), dispatched());
 	}
 
 	@Test
@@ -178,6 +182,6 @@
 		plugin.SendView("home");
 		plugin.SendEvent("game", "win", "level1", 30);
 		plugin.SendTiming("load", 250);
-		assertEquals(0, dispatched().size());
+		assertEquals(Collections.emptyList(), dispatched());
 	}
 }
